When a filter dialog's selection is read, nothing records which codes come out of it. If a form ends up with the wrong blocks, nobody can tell what was marked, whether the dialog had been accepted, or whether the catalogue tree gave a repeated or missing code. The log should show the selection, with a warning for such codes. The returned list must stay the same.

Today getSelecteds() is a single statement: it hands the stored root to seleccionados and returns whatever comes back. The list then goes straight to the caller, so when a form gets unexpected blocks there is no point at which the codes can be seen. Two kinds of bad tree data also pass silently: an element whose code is null, and the same code carried by two marked elements. Both end up in the list looking like any other entry.

I record the selection in getSelecteds() and not in the static seleccionados. The instance method is where a person's choice in the dialog is read, and it is the only one of the two that can also report ok. The static method takes any root and is useful outside a dialog as well; a test already calls it directly, so logging there would add noise about trees nobody marked by hand. NewJFrame reads the selection only after isOk() returns true, so aceptado should normally be true in the log. A false there points to a caller reading a selection that was not accepted.

The full list goes out at FINE, behind an isLoggable check so the text is not built when that level is off. Repeated and missing codes go out at WARNING, because they suggest a fault in the tree data and should show up under a default logging setup. I only report them. Dropping a duplicate or a null would change what callers receive, and it is not for a diagnostic to decide which of two equal codes is right. java.util.logging is enough and brings in no new dependency.

Take a selection of [A, a1]. At present it is returned and leaves no trace. With the change it is returned just the same, and at FINE the log says "Seleccion leida (aceptado=true): 2 codigos [A, a1]", with no warning. Now take [A, a1, B, a1]. At present that also passes without a word. With the change the same four entries come back, and a warning says "Codigos repetidos en la seleccion: [a1]". The repeated codes are gathered in a LinkedHashSet, so a code that appears three times is named once and the order follows the list.

An empty selection logs 0 codigos and no warning, which separates accepting with nothing marked from never reading the selection. Null codes are counted apart from repeated ones, so two nulls give a count of 2 and are not reported as a duplicate. A test could attach a Handler to the class's logger and pin down three things: no warning for distinct codes, one warning naming the repeated code, and a returned list equal to what seleccionados gives for the same root.

@@ -14,6 +14,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -32,6 +36,8 @@
  * al aceptar, getSelecteds() da los codigos de las hojas marcadas y de sus ancestros.
  */
 public class TreeFiltarable extends JDialog {
+
+    private static final Logger LOG = Logger.getLogger(TreeFiltarable.class.getName());
 
     private final JTree tree = new JTree();
     private NodeElement root;
@@ -121,7 +127,33 @@
     }
 
     public ArrayList<String> getSelecteds() {
-        return seleccionados(root);
+        ArrayList<String> ids = seleccionados(root);
+        registrarSeleccion(ids);
+        return ids;
+    }
+
+    /** Deja en el log los codigos leidos y avisa de los que faltan o se repiten; no cambia la lista. */
+    private void registrarSeleccion(ArrayList<String> ids) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Seleccion leida (aceptado=" + ok + "): " + ids.size() + " codigos " + ids);
+        }
+        int sinCodigo = 0;
+        HashSet<String> vistos = new HashSet<String>();
+        // Keeps the order of the selection and names each repeated code only once.
+        LinkedHashSet<String> repetidos = new LinkedHashSet<String>();
+        for (String id : ids) {
+            if (id == null) {
+                sinCodigo++;
+            } else if (!vistos.add(id)) {
+                repetidos.add(id);
+            }
+        }
+        if (sinCodigo > 0) {
+            LOG.warning("Elementos sin codigo en la seleccion: " + sinCodigo);
+        }
+        if (!repetidos.isEmpty()) {
+            LOG.warning("Codigos repetidos en la seleccion: " + repetidos);
+        }
     }
 
     /** Codigos de las hojas marcadas y de los nodos que tienen alguna hoja marcada (sin la raiz). */
